The scan content view repeats the same small patterns throughout. Each of the four mode switches hides every panel and then shows its own. The visible panel is hidden and shown again on every call. The "set only when non-empty" text rule is copied across three setters. The "empty becomes blank" rule is copied three times in the success setter. The icon toggle repeats the VISIBLE/GONE mapping that already exists. Please consolidate these so each rule lives in one place. Public behaviour must not change: the same panel shows afterwards and the texts are set exactly as they are now.

This view has one job: keep exactly one of four panels visible and fill their text views. Today the panel switching works through resetMode, which calls showView with false on the normal, success, error and warning panels one after another. Each public set*Mode method calls resetMode and then calls showView with true on its own panel. The result is correct, but the four panels are listed by hand in resetMode and named again in each of the four mode methods. Anyone adding a fifth panel has to remember to extend resetMode as well as write a new method.

There is also a small awkwardness in the order of operations. When setErrorMode is called while the error panel is already showing, resetMode first sets that panel to GONE and then setErrorMode sets it back to VISIBLE. Each of those is a real visibility change on the view, so the panel goes through a GONE-then-VISIBLE flip, and a relayout request, for nothing. The same happens for the target panel on every mode switch: it is always hidden first, even though it ends up visible.

I want the panel set to be held in one place and a single helper that shows one panel and hides the rest. I will keep the four panels in an array field, filled at the end of initView once all the findViewById lookups are done. The helper then loops over that array and calls showView(panel, panel == modePanel). For the target, this is a single VISIBLE assignment. For every other panel it is a single GONE assignment. The final state is the same as today's, and the pointless flip of the target disappears. Each set*Mode method becomes one line naming its panel.

I considered keeping resetMode and only deduplicating the four mode methods around it. That would still hide the target before showing it, and resetMode would remain a second hand-written list of panels next to the array. I also considered an int constant per mode with a switch statement. That adds a vocabulary callers do not need, because the public API already expresses the mode by method name. Passing the panel View itself to a private helper keeps the change internal and needs no new constants.

The helper replaces resetMode, so the comment above it has to describe the new contract. The file header also says the set*Mode calls go "through resetMode". That sentence would become false, so I will reword it to name the new helper while keeping its point: exactly one panel is visible afterwards, and callers never hide the previous one themselves. showView stays as it is. Its VISIBLE/GONE mapping is exactly what the loop needs.

The text setters have their own duplication. setNormalContentText, setErrorContentText and setWarningContentText all follow the same pattern: if StringUtils.isEmpty says the input is not empty, call setText, otherwise leave the old text. setSuccessContentText repeats the other rule three times inline: pass TextUtils.isEmpty(x) ? "" : x to setText. These two rules are documented as deliberately different in the header comment, so I will not merge them into one. Instead, I will give each rule its own small private helper, one that only writes non-empty text and one that writes blank for empty input. Both helpers take the TextView and the string. Each keeps the exact emptiness check its call sites use today: StringUtils.isEmpty for the keep-old-text rule and TextUtils.isEmpty for the clear rule. If StringUtils.isEmpty treats some inputs differently from TextUtils.isEmpty, and it probably matches on null and zero length, swapping them would silently change which inputs are ignored. So each helper uses the same check its callers use now.

setSuccessIconShow writes its own ternary between VISIBLE and GONE, which is what showView already does. I will route it through showView so there is one mapping from boolean to visibility in the class. Its comment, "Changes only the icon; the success panel's own visibility is untouched", stays true.

Here are two concrete examples. Suppose the warning panel is showing and setWarningMode is called again. Today resetMode sets normal, success, error and warning to GONE, then the warning panel is set to VISIBLE, so the warning panel changes visibility twice. Under the new code the loop sets normal, success and error to GONE, which are no-op assignments since they are already GONE, and sets warning to VISIBLE, which is also a no-op. Nothing changes visibility at all, and the end state is the same. Second example: setNormalContentText("A", null). Today the first line becomes "A" and the second keeps its old text because the second check fails. With the helper, the first call writes "A" and the second call sees an empty input and returns without touching the view. The result is the same. For setSuccessContentText("T", null, ""), today the title becomes "T" and the count and description become "". The clearing helper produces "T", "" and "" in the same order.

Edge cases: the array is built after every panel field has been assigned, so the loop never sees a null slot. The order of the array is normal, success, error, warning, which is the order resetMode used. Because each panel is now assigned once, the order of hiding no longer matters for the final state either way. The mode methods still return void, have the same names and take no arguments, so the callers in the handover scan fragment compile unchanged. They switch among error, success, warning and normal modes and feed the text setters, including setSuccessContentText with an empty third argument. All of that gets the same result as before.

setSuccessOnClickListener and setSuccessTitleClick are untouched, and so are setSuccessContentTextSize and initView's lookups, including the description lookup inside the success panel. The only initView change is appending the array assignment after the last lookup.

A test for this should pin down the invariant, not the mechanism. After each of setNormalMode, setSuccessMode, setErrorMode and setWarningMode, exactly one of the four panels reports VISIBLE and the other three report GONE, never INVISIBLE. That must hold in any sequence of calls, including calling the same mode twice in a row. For text, the test should check that the normal, error and warning setters leave prior text alone for null and empty input. It should also check that the success setter turns null and empty into "" on all three lines. Finally, setSuccessIconShow(false) should make the icon GONE without changing the success panel's visibility.

No caller can notice a difference beyond the fewer visibility transitions on the target panel. No listener in this class observes visibility, so that is not visible through the public API. The view's look after each call is identical. The amount of code each future panel or text rule needs drops to one line in the array, or one helper call.

@@ -1,7 +1,8 @@
 /*
  * Content area of a scan screen that switches between four panels: normal, success, error and
- * warning. Each set*Mode call first hides all four through resetMode and then shows its own panel,
- * so exactly one panel is visible afterwards and callers never hide the previous one themselves.
+ * warning. Each set*Mode call goes through showOnlyMode, which makes its own panel visible and hides
+ * the other three, so exactly one panel is visible afterwards and callers never hide the previous
+ * one themselves.
  * The text setters fill panels independently of the current mode, so text can be set before or
  * after switching. The normal, error and warning setters ignore empty input and keep the old text,
  * while the success setter turns empty or null input into an empty string.
@@ -42,6 +43,9 @@
 
     private View mWarningContentView;
     private TextView mWarningModeTextView;
+
+    // The four mode panels, in the order normal, success, error, warning.
+    private View[] mModePanels;
 
     public TransScanContentView(Context context) {
         super(context);
@@ -77,18 +81,22 @@
         mErrorModeTextView = (TextView)findViewById(R.id.trans_scan_content_error_text);
         mWarningContentView = findViewById(R.id.trans_scan_content_warning);
         mWarningModeTextView = (TextView)findViewById(R.id.trans_scan_content_warning_text);
-    }
-
-
-    /**
-     * Hides all four panels. Every set*Mode method calls this before showing its own panel, which
-     * keeps the panels mutually exclusive.
-     */
-    private void resetMode(){
-        showView(mNormalContentView, false);
-        showView(mSuccessContentView, false);
-        showView(mErrorContentView, false);
-        showView(mWarningContentView, false);
+
+        mModePanels = new View[]{
+                mNormalContentView, mSuccessContentView, mErrorContentView, mWarningContentView
+        };
+    }
+
+
+    /**
+     * Shows the given panel and hides the other three. Every set*Mode method calls this, which
+     * keeps the panels mutually exclusive. The target panel is set to VISIBLE directly instead of
+     * being hidden first and shown again.
+     */
+    private void showOnlyMode(View modePanel){
+        for (View panel : mModePanels){
+            showView(panel, panel == modePanel);
+        }
     }
 
     /**
@@ -100,23 +108,19 @@
     }
 
     public void setNormalMode(){
-        resetMode();
-        showView(mNormalContentView, true);
+        showOnlyMode(mNormalContentView);
     }
 
     public void setErrorMode(){
-        resetMode();
-        showView(mErrorContentView, true);
+        showOnlyMode(mErrorContentView);
     }
 
     public void setWarningMode(){
-        resetMode();
-        showView(mWarningContentView, true);
+        showOnlyMode(mWarningContentView);
     }
 
     public void setSuccessMode(){
-        resetMode();
-        showView(mSuccessContentView, true);
+        showOnlyMode(mSuccessContentView);
     }
 
     /**
@@ -132,16 +136,28 @@
     }
 
     /**
+     * Writes the text only when it is non-empty; otherwise the view keeps its previous text.
+     */
+    private void setTextIfNotEmpty(TextView view, String text){
+        if (!StringUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Always writes the view; null or empty text becomes an empty string.
+     */
+    private void setTextOrClear(TextView view, String text){
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * Each line changes only when its argument is non-empty. For example, ("A", null) updates the
      * first line and leaves the second line's old text in place.
      */
     public void setNormalContentText(String content1, String content2){
-        if (!StringUtils.isEmpty(content1)){
-            mNormalModeFirstTextView.setText(content1);
-        }
-        if (!StringUtils.isEmpty(content2)){
-            mNormalModeSecondTextView.setText(content2);
-        }
+        setTextIfNotEmpty(mNormalModeFirstTextView, content1);
+        setTextIfNotEmpty(mNormalModeSecondTextView, content2);
     }
 
     /**
@@ -149,10 +165,9 @@
      * all three lines.
      */
     public void setSuccessContentText(String dealInfo, String dealInfo2,String desc){
-        mSuccessTitleTextView.setText(TextUtils.isEmpty(dealInfo) ? "" : dealInfo);
-        mSuccessCountTextView.setText(TextUtils.isEmpty(dealInfo2) ? "" : dealInfo2);
-        mSuccessDescTV.setText(TextUtils.isEmpty(desc) ? "" : desc);
-
+        setTextOrClear(mSuccessTitleTextView, dealInfo);
+        setTextOrClear(mSuccessCountTextView, dealInfo2);
+        setTextOrClear(mSuccessDescTV, desc);
     }
 
     public void setSuccessTitleClick(OnClickListener clickListener){
@@ -171,24 +186,20 @@
      * Changes only the icon; the success panel's own visibility is untouched.
      */
     public void setSuccessIconShow(boolean isShow){
-        mSuccessIconView.setVisibility(isShow ? VISIBLE : GONE);
+        showView(mSuccessIconView, isShow);
     }
 
     /**
      * Null or empty content is ignored, and the previous error text stays shown.
      */
     public void setErrorContentText(String content){
-        if (!StringUtils.isEmpty(content)){
-            mErrorModeTextView.setText(content);
-        }
+        setTextIfNotEmpty(mErrorModeTextView, content);
     }
 
     /**
      * Same rule as the error text: empty input leaves the old warning text in place.
      */
     public void setWarningContentText(String content){
-        if (!StringUtils.isEmpty(content)){
-            mWarningModeTextView.setText(content);
-        }
+        setTextIfNotEmpty(mWarningModeTextView, content);
     }
 }
